The power-on check that runs over several appliances can pass on a leftover message. Every page is expected to show the same success toast, so a page that shows none still passes on the one left by the appliance before it. Each appliance should have to start switched off, come on and announce it by its own click, and a failure should name the serial it concerns.

The loop clicks butt_power_on on each page, idles the main looper, reads the device's power flag and compares the latest toast with appli_info_ycyt_power_ok. That string is the same for every kind, and getTextOfLatestToast returns whatever toast was recorded last, no matter which page raised it. All rows run within one test method, so Robolectric's own clean-up between tests never comes in between. From the second row on, the expected text can therefore already be there before the click.

Take serial 250000000004L, opened after another appliance has just come on, and suppose its page switches the device on but forgets the toast. Under the present lines the latest toast is still the earlier page's success text, so the comparison holds and the omission goes unseen. If the record is emptied just before the click, getTextOfLatestToast gives null for the same page, the comparison fails, and the message reads "appliance 250000000004". A page that does show its toast gives the expected text both before and after the change.

The flag has a milder form of the same weakness. The present lines only assert that it is true after the click, so a device that was on from the start would satisfy them without the click doing anything. The standby text is checked beforehand, but that is what the page says, not what the record holds. I want the record asserted false first, so that the true afterwards means a transition. The simulated devices probably all start off, since their pages are expected to show standby, but that is the one assumption to confirm when the test is run.

I prefer discarding the recorded toasts to comparing shownToastCount before and after. A count would show that some toast appeared, yet it would need a second value carried around the click, and demanding exactly one more would forbid harmless extra toasts that this test has no opinion on. With ShadowToast.reset the existing text comparison becomes meaningful as it stands. The reset has to come directly before performClick, after the page is open, so that anything shown while opening is dropped as well. The reset, the click and the checks only make sense in that order, so I put them together in one small helper, powerOn, which takes the page and the serial and reads the flag through the existing on method.

No present check goes away: the flag and the toast text are still compared after the looper has been idled, and the standby assertions stay around the call in the loop. The serial goes into each message because five kinds share these assertions and a bare failure would not tell them apart. What the test then pins down is that every appliance in the loop goes from off to on through its own key and says so itself.

@@ -53,6 +53,23 @@
 				: dev.eletricFan != null ? dev.eletricFan.work : dev.waterHeater.work;
 	}
 
+	/**
+	 * Presses the power key of a page whose device is still off, and checks that the device comes
+	 * on and that this page says so. Takes the same five kinds as {@link #on}.
+	 */
+	private static void powerOn(Activity page, long sn) {
+		String which = "appliance " + sn;
+		// Off in the record too, so that the flag read below can only come from this click.
+		assertFalse(which, on(ShadowCLib.deviceBySn(sn).info));
+		// Every kind reports success with the same text. Without dropping the toasts shown so far,
+		// the one left by the appliance before would pass for this page's own.
+		ShadowToast.reset();
+		page.findViewById(R.id.butt_power_on).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(which, on(ShadowCLib.deviceBySn(sn).info));
+		assertEquals(which, page.getString(R.string.appli_info_ycyt_power_ok), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eachApplianceShowsItsStateAndTakesItsControls() {
 		Activity screen = AppStart.logInAndOpen(250000000001L);
@@ -90,10 +107,7 @@
 			// The standby text is searched among all of the page's texts rather than in one view,
 			// and after power on it must be gone.
 			assertTrue(AppStart.texts(page).contains(standby));
-			page.findViewById(R.id.butt_power_on).performClick();
-			ShadowLooper.idleMainLooper();
-			assertTrue(on(ShadowCLib.deviceBySn((Long) kind[0]).info));
-			assertEquals(page.getString(R.string.appli_info_ycyt_power_ok), ShadowToast.getTextOfLatestToast());
+			powerOn(page, (Long) kind[0]);
 			assertFalse(AppStart.texts(page).contains(standby));
 			// Its menu, built at its first open, offers the gateway's page: the device's own information.
 			Intent center = AppStart.menu(page, SlaveStatInfo.getDevInfoTitle(page, ShadowCLib.deviceBySn((Long) kind[0]).info.sub_type));
